The rule for how a missing id is marked in an ExamYearEntity parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, in two different shapes, with its explanation sitting on only one side. Anyone touching one half has to remember the other, and a slip corrupts every field after the id. The marker handling should be stated once, so that both methods read as a plain list of fields in order. This is a tidy-up only: the parcelled data, its order, and what callers get back must stay exactly as they are.

The id is the only field here that needs a convention of its own in the parcel. It is a boxed Long that may be null, so writeToParcel puts a byte in front of it: 0 when there is no id, 1 followed by the long when there is one. The Parcel constructor undoes this with a conditional expression. The two are correct together today, so this is not a bug hunt; what bothers me is how the rule is laid out.

The convention lives in two method bodies that are otherwise flat sequences of one call per field. The write side is a six-line branch, the read side a one-line ternary with a three-line comment above it, and the write side has its own warning that the null marker must match. A reader checking that the two orders agree has to step over the branch on one side and decode the ternary on the other before reaching the year. The field order and the encoding of one nullable value are separate concerns, and they are currently mixed.

I will move the encoding into two small private static methods, readId and writeId, placed next to each other right after writeToParcel. The constructor then starts with an assignment from readId and writeToParcel starts with a call to writeId, so both bodies become straight lists that can be compared line against line. The explanation of the byte moves to the helpers, where both halves of the rule are in view at once. Making them static matters a little: the read half runs while the object is still being constructed, and a static method cannot touch half-filled fields.

The obvious shortcut would be the platform's writeValue and readValue, which accept a null Long directly and would need no helpers at all. They write their own type marker in front of the value, though, so the parcel's contents would change, and the read side would need a cast. Another option is a reserved number standing for no id, but then one real id could no longer be represented. Neither is worth it for a tidy-up that promises the same data, so I keep the presence byte as it is.

Two inputs show that nothing moves. For an entity with id 42, the present code writes byte 1 and then long 42, and the constructor reads a non-zero byte and takes the long, giving 42. With the helpers, writeId fails its null check and writes the same byte and long, and readId gets past its zero check and returns 42. For a null id, both versions write the single byte 0 and nothing more, both read it back as null, and the next thing read is the year.

An id of 0 is the case worth a second look, because 0 is also the marker's value. It is written as byte 1 and long 0, so only the marker is compared with zero and the id comes back as 0, not null. The null branch is probably exercised in practice too: YearErrorNoteCollectExpandActivity creates a parent entity and gives it a year and a child list, most likely without any id. Children go through the same CREATOR, so they pick up the helpers with no further work.

Two comments have to follow the code. The warning in writeToParcel should now speak of order only, since the null marker is no longer decided there. The file header describes the layout as beginning with a presence byte and the id; that remains true of the data, but it should point to the two helpers as the place where the marking is settled. No public or protected signature changes.

A test should round-trip entities with ids null, 0 and 42, each with a distinct year, flag, questionIds, num and userNum, and check every field, because a misread marker shows up in the later fields first. It should also include a parent with a null id holding a child with a real one. To pin the layout itself, I would read a written parcel by hand: byte 0 followed directly by the year for a null id, and byte 1, the long, then the year otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds one past-exam year or paper node, with the year's papers nested in childSections as the
  * same type, and lets the whole tree travel as a Parcelable. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them: a presence byte and the id, then year, flag,
- * questionIds, num, userNum and finally the child list. Children are written and read through the
- * same CREATOR, so a year with its papers round-trips recursively.
+ * in exactly the order writeToParcel writes them: the id, then year, flag, questionIds, num,
+ * userNum and finally the child list. How a null id is marked is settled in readId and writeId
+ * alone. Children are written and read through the same CREATOR, so a year with its papers
+ * round-trips recursively.
  */
 package com.lorvono.ydapp.entitys;
 
@@ -90,10 +91,7 @@
 
     /** A year (with its papers) travels to the answer card in a Bundle. */
     protected ExamYearEntity(Parcel in) {
-        // The leading byte tells a null id from a real one: 0 means the id was null and no long
-        // follows, anything else means the next long is the id. Example: id 42 is written as byte
-        // 1 then long 42, and a null id as the single byte 0.
-        id = in.readByte() == 0 ? null : in.readLong();
+        id = readId(in);
         year = in.readString();
         flag = in.readString();
         questionIds = in.readString();
@@ -106,20 +104,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order and the null marker must stay identical to the Parcel constructor; a mismatch
+        // This order must stay identical to the Parcel constructor; a mismatch
         // shifts every later field and corrupts the read.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeId(dest, id);
         dest.writeString(year);
         dest.writeString(flag);
         dest.writeString(questionIds);
         dest.writeInt(num);
         dest.writeInt(userNum);
         dest.writeTypedList(childSections);
+    }
+
+    /**
+     * Writes the id behind a byte that tells a null id from a real one: 0 means the id is null and
+     * no long follows, 1 means the next long is the id. Example: id 42 is written as byte 1 then
+     * long 42, and a null id as the single byte 0. readId must undo exactly this.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(id);
+    }
+
+    /** Reads an id written by writeId, giving null back when the leading byte is 0. */
+    private static Long readId(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
